The debug player screen shows profiles in whatever order the file system returns them. That order is unspecified, so with more than a handful of test profiles a name is hard to find. The "first entry" that gets checked when the stored player has no file is also effectively random.

Profiles should be listed alphabetically, ignoring case, by default. The options menu should also let testers switch to "most recently saved first", and that choice should persist across visits. Switching the order must not lose the player the tester has just checked.

Today refreshPlayerList takes the names from getFilesDir().list() and keeps those whose lower-cased name ends in ".cpf". It cuts the four-character suffix and hands the resulting list straight to an ArrayAdapter. Nothing orders that list. File.list() gives no ordering guarantee, so the screen shows profiles in directory order. That order can differ between devices and between runs.

The same order also decides the fallback. When the stored "SELECTED_PLAYER" has no file, the code checks position 0. So the fallback player is whichever file the file system happened to return first.

Suppose the directory holds "zoe.cpf", "Anna.cpf" and "ben.CPF", and list() returns them in that order. The screen today shows "zoe", "Anna", "ben". If the stored player is missing, "zoe" gets checked. With the new lines and the default order, the screen shows "Anna", "ben", "zoe", and the fallback is "Anna". With the recent order, a "ben.CPF" written a minute ago comes first, ahead of older files, whatever their names.

I want the order decided before the names are derived, so the loop now collects File objects instead of strings. A File carries both the name and lastModified(). A new method sortPlayerFiles then orders that list in place, and only afterwards is the suffix cut to build the display names. Sorting the stripped names would serve the alphabetical case but leave no timestamp for the recent case. Re-resolving each name against the directory afterwards would also have to guess the suffix's case, since "ben.CPF" is a legitimate match.

The comparator compares names with compareToIgnoreCase. "Anna" and "ben" therefore sort the way a person expects, not with every uppercase name first. Two names can differ only in case, such as "anna.cpf" and "Anna.cpf" on a case-sensitive file system. In that case a plain compareTo breaks the tie, so the result never depends on the incoming order. In the recent mode, a larger lastModified() sorts earlier. Equal timestamps fall through to the same name comparison, so profiles created within the file system's timestamp resolution still come out in a fixed order. I compare the two longs explicitly rather than subtracting them, to avoid any overflow question.

Sorting by name is the default, because it is what a list of names most plainly needs. The order is stored in the default SharedPreferences under a new key, PLAYER_SORT_ORDER, next to "SELECTED_PLAYER". It holds the values "NAME" and "RECENT". This is a new setting that no saved game or server reads. Any value other than "RECENT" means by name, so a missing key behaves like the default.

The switch lives in the options menu. I build it with menu.add and two ids based on Menu.FIRST, because all I can change is this activity and adding layout or string resources for a debug screen is not worth it. The titles are hard-coded, just as the overwrite dialog hard-codes "Lernspass". onCreateOptionsMenu calls super first, and onOptionsItemSelected hands unknown ids to super. Anything the base activity might contribute to the menu probably keeps working either way. New imports are needed for Menu, MenuItem, Collections and Comparator.

Changing the order needs care about the check. onPause writes the checked player to "SELECTED_PLAYER" only when the activity pauses. Until then the tester's latest tap exists only as the ListView's checked position. refreshPlayerList re-checks the stored player, so a plain refresh after a menu tap would silently undo that tap. setPlayerSortOrder therefore reads the checked player first, using the same getCheckedItemPosition and getItemAtPosition pair that onPause uses. With nothing checked that pair gives null. It then stores the order, refreshes, and finds that name again in the new list by walking the adapter items. I avoid writing the checked name to the preferences at that point, because deciding when the selection is committed remains onPause's job.

selectAndSavePlayer needs no change. It still writes the profile, stores the name and refreshes. The new name is found wherever the current order puts it, and in the recent mode that is the top, since its file is the newest. The dialog flow through SavePlayerListener and SelectPlayerListener is untouched. playerFileExists still resolves the exact file name it is given.

The test that calls refreshPlayerList still compiles and still gets a populated list with the stored player checked. Only the positions may move. I still have to check whether that test asserts a particular index or order of entries. If it does, the expectation must become the alphabetical order.

The class comment and the refreshPlayerList comment both describe the list. I extend the first with a sentence about ordering. The second says the fallback is "the first entry", which is now the first entry in the chosen order, so I say that explicitly.

A test should pin down several things. Names sort ignoring case ("Anna" before "ben" before "zoe"). The fallback check lands on the alphabetically first profile when the stored player is missing. With "RECENT" stored, a file whose lastModified is set later appears at position 0. Switching the order through setPlayerSortOrder keeps a checked-but-unsaved player checked at its new position. An empty directory still leaves nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lists player profiles, found as ".cpf" files in the app files directory, as a
  * single-choice list. The chosen name is stored in the default SharedPreferences under
- * "SELECTED_PLAYER". refreshPlayerList rebuilds the list and checks the stored player. The
+ * "SELECTED_PLAYER". refreshPlayerList rebuilds the list and checks the stored player. Entries are
+ * ordered by name, ignoring case, or by most recently saved first; the options menu switches
+ * between the two and the choice is stored under "PLAYER_SORT_ORDER". The
  * new-player dialog, the overwrite prompt and selectAndSavePlayer write a profile and refresh the
  * list. onPause writes the checked player back if it changed.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +38,13 @@
 
     ListView playerList;
     SharedPreferences preferences;
+
+    static final String PREF_PLAYER_SORT = "PLAYER_SORT_ORDER";
+    static final String SORT_BY_NAME = "NAME";
+    static final String SORT_BY_RECENT = "RECENT";
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_RECENT = Menu.FIRST + 1;
 
     /**
      * Yes hands the name to SelectPlayerListener; No just closes the dialog.
@@ -50,19 +63,28 @@
     /**
      * The suffix test is case-insensitive, using Locale.US, and cutting four characters drops the
      * extension, so "Player1.CPF" lists as "Player1". Files without that suffix are skipped. The
-     * check goes to the stored player, or to the first entry if that player has no file, or to
-     * nothing when the list is empty.
+     * entries follow the stored sort order (see sortPlayerFiles). The check goes to the stored
+     * player, or to the first entry in that order if that player has no file, or to nothing when
+     * the list is empty.
      */
     final void refreshPlayerList() {
         File files = getFilesDir();
         List<String> playerAndSaveFiles = Arrays.asList(files.list());
-        List<String> players = new ArrayList<String>();
+        List<File> playerFiles = new ArrayList<File>();
 
         for(String saveFile : playerAndSaveFiles) {
             if (saveFile.toLowerCase(Locale.US).endsWith(".cpf")) {
-                String name = saveFile.substring(0, saveFile.length() - 4);
-                players.add(name);
+                playerFiles.add(new File(files, saveFile));
             }
+        }
+
+        sortPlayerFiles(playerFiles);
+
+        List<String> players = new ArrayList<String>();
+        for (File playerFile : playerFiles) {
+            String saveFile = playerFile.getName();
+            String name = saveFile.substring(0, saveFile.length() - 4);
+            players.add(name);
         }
 
         ListAdapter playerListAdapter = new ArrayAdapter<String>(this,
@@ -78,6 +100,77 @@
         } else if (players.size() > 0) {
             // fallback to the first available player
             playerList.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Orders the profile files in place. By default the names are compared ignoring case; with
+     * SORT_BY_RECENT stored, the most recently written file comes first. Ties fall back to the
+     * name, and names equal apart from case to a plain comparison, so the order is always fixed.
+     */
+    final void sortPlayerFiles(List<File> playerFiles) {
+        final boolean byRecent = SORT_BY_RECENT.equals(
+                preferences.getString(PREF_PLAYER_SORT, SORT_BY_NAME));
+
+        Collections.sort(playerFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (byRecent) {
+                    long lhsModified = lhs.lastModified();
+                    long rhsModified = rhs.lastModified();
+                    if (lhsModified != rhsModified) {
+                        return lhsModified > rhsModified ? -1 : 1;
+                    }
+                }
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Stores the sort order and rebuilds the list. The checked player is kept even if onPause has
+     * not written it to the preferences yet.
+     */
+    final void setPlayerSortOrder(String sortOrder) {
+        int checkedPosition = playerList.getCheckedItemPosition();
+        String checkedPlayer = (String) playerList.getItemAtPosition(checkedPosition);
+
+        SharedPreferences.Editor prefEdit = preferences.edit();
+        prefEdit.putString(PREF_PLAYER_SORT, sortOrder);
+        prefEdit.commit();
+
+        refreshPlayerList();
+
+        if (checkedPlayer != null) {
+            for (int i = 0; i < playerList.getCount(); i++) {
+                if (checkedPlayer.equals(playerList.getItemAtPosition(i))) {
+                    playerList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_RECENT, Menu.NONE, "Sort by last saved");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                setPlayerSortOrder(SORT_BY_NAME);
+                return true;
+            case MENU_SORT_BY_RECENT:
+                setPlayerSortOrder(SORT_BY_RECENT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
